JavaScript can only learn the device's single current locale from the NativeConfigs module. Since Android 7.0, users can rank several languages in system settings, and the app cannot see any of them after the first. That blocks falling back to a user's second choice when the first language is not translated. We need a way for JavaScript to read the user's whole ordered list of preferred languages, as tags in the same format getLocale already returns. getLocale and every other existing method must behave exactly as today. On older devices the answer should still be usable rather than empty.

Today the module exposes the device language through one getter, getLocale, which resolves with getCurrentLanguage(). That private method reads getConfiguration().locale from the React application context's resources. It then turns that one Locale into a tag: on API 21 and later through Locale.toLanguageTag(), and before that by joining the language and, if present, the country with a hyphen. Whatever else the user configured is invisible from JavaScript.

The need comes from how Android models languages from API 24 on. Configuration carries a LocaleList, ranked by the user, and the old locale field only reflects its head. A user who lists Portuguese first and Spanish second, in an app with no Portuguese translation, should probably get Spanish rather than the app's default. JavaScript cannot make that choice without the full list, and nothing in the module gives it one.

I want a new bridge method, getLocales, that takes a Promise like every other getter and resolves with an array of tags in the user's order. It has to be a new name rather than a change to getLocale. JavaScript code presumably already treats getLocale's result as a string, and the Java callers call getLocale(promise) and expect the same single value. Changing its type would break them. Overloading is not an option either, because React Native bridge methods are looked up by name, and two @ReactMethod entries with the same name would clash.

The tag format must match exactly what getLocale produces, so JavaScript can compare entries across the two calls. The simplest way to guarantee that is to pull the conversion out of getCurrentLanguage into a static helper, toLanguageTag(Locale), that holds the existing API 21 branch and the hand-built fallback unchanged. getCurrentLanguage then only fetches configuration.locale and passes it to the helper. The new list builder passes each entry of the LocaleList through the same helper. The comment about API 21 moves with the branch it describes, and the comment about "en" and "US" still holds word for word.

For the list itself I use Arguments.createArray() and pushString. The bridge package is already imported here for Promise and the module base class, and a WritableArray is what a promise needs to hand an array to JavaScript. That means two new bridge imports, Arguments and WritableArray, plus android.os.LocaleList for the typed local variable. Configuration.getLocales() only exists from API 24, so the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, in the same style as the existing LOLLIPOP check.

On devices below API 24 there is no ranked list, only the single locale. Resolving with an empty array would force every JavaScript caller to special-case old devices. Instead, whenever the array comes out empty, I push getCurrentLanguage() into it. That covers old devices and also an empty LocaleList, which the platform probably never hands out but which costs nothing to guard against. As a result the array always has at least one entry, and on old devices its first entry equals what getLocale returns.

On API 24 and later I deliberately leave getCurrentLanguage reading configuration.locale rather than switching it to getLocales().get(0). Those should agree in practice, but the task is to add a list, not to change the one existing answer. Keeping the read as it is leaves getLocale's behaviour untouched on every API level. I also do not de-duplicate entries: LocaleList already refuses duplicate locales, and two distinct Locales normally give distinct tags on the API 21 path that every API 24 device takes.

Concretely, take an API 26 device where the user ranked English (United States) first and German (Germany) second. Today getLocale resolves "en-US" and there is no way to learn about German at all. With the change, getLocale still resolves "en-US", and getLocales resolves ["en-US", "de-DE"]. On an API 19 device set to English with country "US", getLocale resolves "en-US" by the hand-built path. getLocales resolves ["en-US"], produced by the same helper through the fallback.

The class comment currently says each getter resolves with a BuildConfig value or the current locale. That stops being complete once one getter resolves with a list, so I extend it to mention the ranked list of language tags and that the list is never empty. The remark that openPermissions takes no promise stays true, and getName keeps returning "NativeConfigs", so JavaScript finds the module as before.

Nothing else in the program has to change. The module is still constructed by UsersAppPackage with the same single-argument constructor, and the existing Java callers keep calling the same seven methods with the same arguments. One caveat for tests: Arguments.createArray() returns a native-backed array, so a plain JVM test that calls getLocales will probably need the same native-library setup or mocking the project uses for other bridge types. The existing tests never call it, so they are unaffected.

A test should pin down a few things. With a two-entry locale configuration on API 24 or later, the promise resolves with both tags in the configured order. The first entry of the result equals what getLocale resolves for the same configuration. Below API 24 the result is a single-element array equal to getLocale's string. A locale without a country on the old path still comes through as a bare language such as "en", so the shared helper's behaviour is covered once for both getters.

@@ -1,8 +1,9 @@
 /*
  * Exposes build constants, the device locale tag and a shortcut to this app's system settings page
  * to JavaScript through the React Native bridge. Each getter resolves the promise passed from
- * JavaScript at once, with a BuildConfig value or the current locale. openPermissions takes no
- * promise and returns nothing.
+ * JavaScript at once, with a BuildConfig value, the current locale or the user's ranked list of
+ * locale tags. That list is never empty: devices that know only one locale report just that one.
+ * openPermissions takes no promise and returns nothing.
  */
 package co.evvalio.usersapp;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.Locale;
 
@@ -36,21 +40,42 @@
 
     private String getCurrentLanguage() {
         Locale currentLocale = getReactApplicationContext().getResources().getConfiguration().locale;
+        return toLanguageTag(currentLocale);
+    }
+
+    private static String toLanguageTag(Locale locale) {
         // On API 21 and later the locale is turned into a full language tag; older devices fall
         // back to building one by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return currentLocale.toLanguageTag();
+            return locale.toLanguageTag();
         } else {
             StringBuilder language = new StringBuilder();
-            language.append(currentLocale.getLanguage());
+            language.append(locale.getLanguage());
             // Language "en" with country "US" gives "en-US"; an empty or null country leaves just
             // "en".
-            if (currentLocale.getCountry() != null && !currentLocale.getCountry().isEmpty()) {
+            if (locale.getCountry() != null && !locale.getCountry().isEmpty()) {
                 language.append("-");
-                language.append(currentLocale.getCountry());
+                language.append(locale.getCountry());
             }
             return language.toString();
         }
+    }
+
+    private WritableArray getPreferredLanguages() {
+        WritableArray languages = Arguments.createArray();
+        // From API 24 the user can rank several languages; the order of the list is kept as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getReactApplicationContext().getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.pushString(toLanguageTag(locales.get(i)));
+            }
+        }
+        // Older devices, or an empty list, fall back to the single current locale so JavaScript
+        // always gets at least one entry.
+        if (languages.size() == 0) {
+            languages.pushString(getCurrentLanguage());
+        }
+        return languages;
     }
 
     @ReactMethod
@@ -84,6 +109,11 @@
     }
 
     @ReactMethod
+    public void getLocales(Promise promise) {
+        promise.resolve(getPreferredLanguages());
+    }
+
+    @ReactMethod
     public void openPermissions() {
         // With no foreground activity the call silently does nothing, and JavaScript gets no
         // signal either way.
